When a scholarship summary request ends with an exception thrown while its outcome is being handled, the refresh for that list never counts as finished. The spinner keeps turning, the "refresh in progress" mark for that key stays set, and later attempts, even a manual pull, show the spinner without asking the server again. However a summary request ends (reply, server error or network error), its refresh must be closed: mark cleared and saved, spinner off. The exception itself must still reach whoever receives it today, and the other scholarship actions must behave as they do now.

The summary action relies on a per-key flag in ScholarshipSummaryModel. When executeTask finds getLastRefresh(key) true, it turns the spinner on and goes no further. The interval check and forceRefresh sit in the else branch after that test, so neither has a say while the flag is set. A flag that outlives its request is therefore more than a cosmetic fault: the list for that key cannot load again for as long as the flag stays true.

The three callbacks are where the flag should come down, and each of them calls its superclass handler first, as a plain statement. All three methods declare MelralorException, and since an override cannot declare a wider checked exception than the method it overrides, the superclass handlers declare it or something broader. If one of them throws, everything after that call is skipped, and the cleanup is precisely what comes after it.

The response callback has a second gap. Its cleanup sits at the end of the summary branch, after the try statement, and the comment there promises that it runs after every outcome, including a caught exception. That holds for exceptions caught inside the branch, but an unchecked exception that escapes while the reply is being applied passes those three statements by. The promise in the comment is wider than what the code delivers.

Take a task with key "k1" whose summary request is running, so the flag for "k1" is true. Suppose super.mashupFinishedWithError throws a MelralorException. Under the present lines the method leaves at once, setLastRefresh("k1", false) never runs, and the flag stays true. The next executeTask for "k1" with forceRefresh true enters the first branch, calls showSwipeRefresh(true) and starts nothing.

With the new lines the same throw passes through a finally block on its way out. The flag for "k1" becomes false, the model is saved, the spinner is told to stop, and the MelralorException continues to the caller unchanged. The next executeTask for "k1" then falls to the else branch, where forceRefresh true is enough to let a new request be attempted. That is the behaviour a user pulling down on the list expects.

For contrast, take a response callback that completes normally but leaves this.response null. Today the else-if arm runs the cleanup and the flag ends false. Afterwards the method that applies the reply has nothing to do, the finally block runs the cleanup, and the flag again ends false. The ordinary paths finish in the same state as before; only the exceptional ones change.

I choose finally over catching the exception in each callback. A catch would have to either swallow the MelralorException, which hides a failure the framework probably wants to deal with, or clean up and rethrow, which is finally spelled out longhand. A catch for MelralorException alone would also miss the unchecked case in the response callback. With finally I do not need to know which type was thrown or why.

The other option the code suggests is to move the cleanup ahead of the superclass call. That would cover a throwing superclass handler, but in the response callback it would drop the flag before the reply has been applied, so the mark would no longer mean what it says while rows are still being replaced. It would also do nothing for the spinner semantics, since the refresh would look finished before it is. Closing at the very end is the honest order.

The response callback is long, and putting all its branches inside a try would push every line one level deeper for no gain in clarity. I would rather let the override be short: superclass handler, apply the reply, close the refresh. The existing branching then lives in a private method, applyScholarshipResponse, which keeps its check on this.response. I declare MelralorException on it too, so that moving the body does not narrow what it is allowed to throw.

The cleanup itself is written out four times at present, which is how the copies could all share the same hole. One private method, finishSummaryRefresh, holds it, and it keeps the test on Action.GET_SCHOLARSHIP_SUMMARY inside. The status and the two CAE amount actions go through the same callbacks and must not touch the summary flag or save the summary model, so for them the method does nothing. A null action is also harmless, because the comparison starts from the constant.

Inside that method I change the order slightly. Today the spinner is switched off first, then the flag is cleared, then the model is saved. The spinner helper reads static state of the list fragment, which makes it the step most exposed to whatever the screen is doing. Clearing the flag and saving it first means that trouble on the screen side cannot bring back the stuck flag. All three steps still happen within one call, so nobody watching the list should see a difference.

Running the cleanup twice has to be safe as well. The superclass response handler may hand some replies on to the error callback; whether it does still has to be checked there. If so, finishSummaryRefresh runs once for the inner callback and once for the outer one. Setting the flag to false again, saving again and telling the spinner to stop again all leave the same state, so no extra bookkeeping is needed for that case.

Callers need no changes. The status check, the CAE amount screens and the summary list all use the same setters and executeTask, and those signatures stay. What does need attention is the comments: the one on updateIsRefresh says each completion path clears the flag and saves the model itself, which stops being true, and the one beside the flag check should say why a leftover flag is so costly. The descriptions of the error and network callbacks remain accurate as they stand.

A test should pin the state after each callback and not just the calls made. For each of the three callbacks, with the flag for a key set to true and a superclass handler that throws, the flag must be false afterwards and the same exception must come out. An unchecked failure while a summary reply is applied deserves its own case with the same expectation. A last case should run a non-summary action while the flag for that key is true and check that it is still true, since that request has no right to close someone else's refresh.

@@ -92,7 +92,9 @@
                 // key.
                 Date lastUpdate = ScholarshipSummaryModel.getInstance().getLastUpdate(key);
                 // A true flag means a request for this key is already running, so only the spinner
-                // is shown and no second call starts.
+                // is shown and no second call starts. This check comes before forceRefresh, so a
+                // flag left behind would block even a manual refresh; finishSummaryRefresh has to
+                // clear it however the request ends.
                 if(ScholarshipSummaryModel.getInstance().getLastRefresh(key)){
                     showSwipeRefresh(true);
                 } else if(isTimeToRefresh(lastUpdate) || forceRefresh){
@@ -138,13 +140,24 @@
     }
 
     /**
-     * The superclass handler runs first; the branch below relies on this.response as that call
-     * leaves it.
+     * The superclass handler runs first; applyScholarshipResponse relies on this.response as that
+     * call leaves it. The summary refresh is closed last, even when one of the two throws.
      */
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
-        super.mashupFinishedWithResponse(response);
-
+        try {
+            super.mashupFinishedWithResponse(response);
+            applyScholarshipResponse();
+        } finally {
+            finishSummaryRefresh();
+        }
+    }
+
+    /**
+     * Parses this.response for the stored action and applies the result. A null response is
+     * ignored here, because the calling callback closes the summary refresh in every case.
+     */
+    private void applyScholarshipResponse() throws MelralorException {
         if(this.response != null) {
             // If a response object lacks "status", state stays "ERR" and falls into the default
             // branch with the generic error toast.
@@ -249,12 +262,8 @@
                         e.printStackTrace();
                         showToast(getContext().getString(R.string.defaultError));
                     }
-                    // Runs after every outcome of this branch, including a caught exception, so
-                    // the spinner stops and the in-progress flag from executeTask is cleared and
-                    // saved.
-                    showSwipeRefresh(false);
-                    ScholarshipSummaryModel.getInstance().setLastRefresh(this.key, false);
-                    ScholarshipSummaryModel.getInstance().persistData();
+                    // The spinner and the in-progress flag are left to mashupFinishedWithResponse,
+                    // which closes the refresh after this method returns or throws.
                     break;
 
                 case GET_SCHOLARSHIP_CAE_AMMOUNT:
@@ -356,10 +365,6 @@
 
                     break;
             }
-        } else if(Action.GET_SCHOLARSHIP_SUMMARY.equals(action)) {
-            showSwipeRefresh(false);
-            ScholarshipSummaryModel.getInstance().setLastRefresh(this.key, false);
-            ScholarshipSummaryModel.getInstance().persistData();
         }
     }
 
@@ -370,11 +375,12 @@
      */
     @Override
     public void mashupFinishedWithError(Object response) throws MelralorException {
-        super.mashupFinishedWithError(response);
-        if(Action.GET_SCHOLARSHIP_SUMMARY.equals(action)) {
-            showSwipeRefresh(false);
-            ScholarshipSummaryModel.getInstance().setLastRefresh(this.key, false);
-            ScholarshipSummaryModel.getInstance().persistData();
+        // An exception from the superclass handler still reaches the caller, but only after the
+        // refresh has been closed.
+        try {
+            super.mashupFinishedWithError(response);
+        } finally {
+            finishSummaryRefresh();
         }
     }
 
@@ -384,11 +390,12 @@
      */
     @Override
     public void mashupNetworkError(Object response) throws MelralorException {
-        super.mashupNetworkError(response);
-        if(Action.GET_SCHOLARSHIP_SUMMARY.equals(action)) {
-            showSwipeRefresh(false);
-            ScholarshipSummaryModel.getInstance().setLastRefresh(this.key, false);
-            ScholarshipSummaryModel.getInstance().persistData();
+        // Same order as for a server error: superclass handler first, then the cleanup, whether or
+        // not the handler throws.
+        try {
+            super.mashupNetworkError(response);
+        } finally {
+            finishSummaryRefresh();
         }
     }
 
@@ -468,8 +475,23 @@
     }
 
     /**
-     * Changes the in-progress flag only in memory; each completion path clears it and calls
-     * persistData on the model itself.
+     * Closes the refresh started by executeTask for the summary action and does nothing for the
+     * other actions. Every mashup callback calls it from a finally block, and calling it twice for
+     * one request is harmless.
+     */
+    private void finishSummaryRefresh(){
+        if(Action.GET_SCHOLARSHIP_SUMMARY.equals(action)) {
+            // The flag is cleared and saved before the screen is touched, so a problem with the
+            // visible list cannot keep later requests for this key from starting.
+            updateIsRefresh(false);
+            ScholarshipSummaryModel.getInstance().persistData();
+            showSwipeRefresh(false);
+        }
+    }
+
+    /**
+     * Changes the in-progress flag only in memory; finishSummaryRefresh clears it through this
+     * method and then calls persistData on the model.
      */
     private void updateIsRefresh(boolean isRefresh){
         ScholarshipSummaryModel.getInstance().setLastRefresh(key, isRefresh);
